A handler passed to `map` that returns a freshly built message loses every header of the incoming one, including edits it made to headers copied for it, although the documentation says they are preserved. Handlers that change payload and headers together have to copy everything by hand. Offer a way to map a message and keep its headers: whatever the handler leaves in the headers it was given should reach the result, except id and timestamp, with the returned message's own values winning. Returning the input message itself should keep all header edits. `map` must behave as today, with its documentation corrected.

The gap sits in the branch for `REPLACE_WHOLE_MESSAGE`. It checks that the handler's response is a `Message` and takes it as the result, untouched. The comment there says it plainly: any header copy made earlier is discarded, and the returned message's headers are used as they are. The Javadoc on `map` says the opposite, that the original headers of the original message will be preserved. One of the two has to give, and callers have no way to get what the Javadoc promises.

A concrete input shows the effect. Say the incoming message has payload "a" and the headers traceId=t1 and region=eu, and the handler returns a new message with payload "b" and the single header contentType=text/plain. Under the present lines the result is exactly that returned message: contentType is there, along with the id and timestamp it was built with, but traceId and region are gone. If the handler also sets step=2 on a copied set of headers, that value disappears without any sign.

The simplest repair would be to make `map` live up to its Javadoc. I don't want that. Handlers may rely on `map` to drop headers on purpose, and `MutableMessageLayoutAwareHandler` forwards straight to it, so changing the result there would change messages for everyone behind that wrapper. So `map` keeps its behaviour, its Javadoc is corrected to describe it, and the carrying-over becomes a separate method, `mapKeepingHeaders`.

The class already has a shape for this. Each public operation owns an instance of the inner handler configured with a response mode, and the switch decides what the response means. A third mode, `REPLACE_MESSAGE_KEEP_HEADERS`, with its own field fits that pattern better than a boolean on `map` or a wrapper doing the merge outside. A wrapper would only see the finished result, and by then edits made to a header copy are out of reach. Inside the switch the accessor the handler worked on is still at hand.

The next question is who wins when both sides have the same header. I let the returned message win. If the handler writes region=us on the message it builds while the incoming one says region=eu, the explicit value is clearly the intended one. So with the first example plus region=us on the returned message, the result has contentType=text/plain, region=us and traceId=t1. The rule is easy to state: headers are only added where a name is absent.

That rule also needs a way to say no. Carrying contentType over to a payload that has just been converted to something else would be wrong, for example. I considered a list of excluded names as an argument, but the handler already receives a `MessageHeaderAccessor`, and the merge reads from that accessor after the handler has run. Removing a header there means it is not carried over, and adding one means it is. If the handler removes traceId in the example above, the result has only contentType and region besides its id and timestamp. No extra parameter is needed, but the Javadoc should mention it.

Returning the input message itself needs its own treatment. Suppose the handler changes region from eu to us through the accessor and then returns the message it was given. When the headers are a copy, that message still says eu, so the absent-only rule would keep eu and quietly lose the edit. Here the response contributes nothing of its own, so the accessor should be authoritative. I detect the case with a reference comparison and build a message from the same payload and the accessor's headers.

When the headers were not copied, the edits are already in the input message, and I can return it directly. The `createNewMessageInstance` flag tells the two situations apart at that point, so the branch can reuse it and needs no state of its own. A message that is merely equal to the input, or rebuilt from it, does not qualify; its headers are a deliberate answer from the handler and follow the normal rule.

For the merge itself I lean on Spring's `MessageBuilder`: start from the returned message, call `copyHeadersIfAbsent`, and build. That method skips the read-only headers, id and timestamp, so the incoming message's identity does not leak into the result. If nothing was missing, the builder hands back the returned message as it stands. If something was added, it creates a new message, which gets a fresh id and timestamp of its own. That is a visible consequence, so it belongs in the Javadoc.

One detail matters in how the source headers are read. `getMessageHeaders` on an accessor can lock it, unless it has been told to stay mutable. In the merge the accessor may be the one belonging to the input message, and freezing it as a side effect of reading would be an unpleasant surprise for later steps. `toMap` gives a plain copy of the values and leaves the accessor alone, so the merge uses that. In the branch where the input message comes back, `getMessageHeaders` is called only when the headers are a copy.

Both whole-message modes need the same check that the response really is a message. Duplicating the `instanceof` and the exception would let the two drift apart, so I move it into a small helper, `requireMessage`, with the exception type and text unchanged. The old branch then becomes a single assignment, and `map` still yields the handler's own instance.

A few comments turn false or incomplete along the way. The enum describes itself as reflecting two possible ways of treating a response, and there will be three. The Javadoc of `handleMessage` speaks of replacing either the payload or the whole message and should mention that missing headers may be filled in.

The tests should pin the precedence rule first: an absent header is carried over, a present one is kept. Next come a header removed through the accessor, which must not reappear, and one added through it, which must arrive. Returning the input message deserves two cases, one with immutable headers, where a changed value must show in the result, and one with mutable headers, where the same instance must come back.

I would also pin that `map` still returns the handler's message as the same instance with none of the incoming headers added, since that is the compatibility promise here. A last check could confirm that the input's mutable accessor is still mutable after a merge. `MutableMessageLayoutAwareHandler` probably wants a matching forwarder at some point, but nothing there depends on it now, and this class is useful without it.

@@ -24,13 +24,20 @@
      */
     private final DefaultMutableMessageHandlerImpl<Object> messageMutator = new DefaultMutableMessageHandlerImpl<>(DefaultMutableMessageHandlerImpl.HandlerResponseMode.REPLACE_PAYLOAD_ONLY);
 
+    /**
+     * In this mode the handler must return a whole Message. That message replaces the input, and the headers it lacks
+     * are filled in from the headers that were given to the handler.
+     */
+    private final DefaultMutableMessageHandlerImpl<Message<?>> headerKeepingMessageMapper = new DefaultMutableMessageHandlerImpl<>(DefaultMutableMessageHandlerImpl.HandlerResponseMode.REPLACE_MESSAGE_KEEP_HEADERS);
+
     public DefaultMutableMessageHandler() {
     }
 
     /**
      * Maps a given message to a different message. This method delegates to the given handler to handle
-     * the message. The original headers of the original Message will be preserved. The returned message is allowed
-     * to have different headers.
+     * the message. The returned message replaces the original Message together with its headers: original headers
+     * that the returned message does not carry are not added to it. Use {@link #mapKeepingHeaders} to have them
+     * carried over.
      *
      * @param message The message to be transformed.
      * @param handler A handler that receives the message payload and the headers and promises to return a valid message as result.
@@ -53,6 +60,26 @@
         return messageMutator.handleMessage(message, handler);
     }
 
+    /**
+     * Maps a given message to a different message and carries the headers over to it. This method delegates to the
+     * given handler to handle the message. Every header that is present in the given headers once the handler is done
+     * is added to the returned message, unless that message already has a header of the same name. The handler can
+     * therefore remove a header from the given headers to keep it from being carried over.
+     *
+     * The id and the timestamp of the original Message are never carried over. If any header has to be added, the
+     * result is a new message with an id and a timestamp of its own.
+     *
+     * If the handler returns the original Message itself, the result has the original payload and exactly the headers
+     * as the handler left them.
+     *
+     * @param message The message to be transformed.
+     * @param handler A handler that receives the message payload and the headers and promises to return a valid message as result.
+     * @return the message returned by the handler, completed with the headers it lacks.
+     */
+    public Message<?> mapKeepingHeaders(Message<?> message, BiFunction<Object, MessageHeaderAccessor, Message<?>> handler) {
+        return headerKeepingMessageMapper.handleMessage(message, handler);
+    }
+
     private static class DefaultMutableMessageHandlerImpl<V> {
 
         private final HandlerResponseMode handlerResponseMode;
@@ -63,7 +90,8 @@
 
         /**
          * Handles the given message by delegating to the given handler. Depending on the response mode,
-         * the return value replaces either the payload or the whole message. The original headers of the
+         * the return value replaces either the payload or the whole message. In the latter case the headers
+         * it lacks may be filled in, again depending on the response mode. The original headers of the
          * original message are made available for mutation.
          *
          * @param message The message to be transformed.
@@ -101,11 +129,21 @@
                 case REPLACE_WHOLE_MESSAGE:
                     // In this mode any header copy made above is discarded. The returned message's
                     // headers are used as they are.
-                    if (handlerResponse instanceof Message<?> overwrittenMessage) {
-                        result = overwrittenMessage;
+                    result = requireMessage(handlerResponse);
+                    break;
+
+                case REPLACE_MESSAGE_KEEP_HEADERS:
+                    Message<?> returnedMessage = requireMessage(handlerResponse);
+
+                    if (returnedMessage != message) {
+                        result = addMissingHeaders(returnedMessage, headerAccessor);
                     } else {
-                        throw new IllegalArgumentException("A message was expected from the message handler, " +
-                            "but a " + handlerResponse.getClass().getName() + " was returned instead");
+                        // The handler returned its input, so its header edits are the whole answer.
+                        // If the headers were copied, the input still has the old values and a new
+                        // message must carry the edits.
+                        result = createNewMessageInstance
+                            ? MessageBuilder.createMessage(message.getPayload(), headerAccessor.getMessageHeaders())
+                            : message;
                     }
                     break;
 
@@ -132,7 +170,36 @@
         }
 
         /**
-         * Reflects two possible ways in which the response can be treated by the message handler
+         * Makes sure that the handler returned a whole message.
+         *
+         * @param handlerResponse The non-null value returned by the handler.
+         * @return the same value as a message
+         */
+        private static Message<?> requireMessage(Object handlerResponse) {
+            if (handlerResponse instanceof Message<?> returnedMessage) {
+                return returnedMessage;
+            }
+            throw new IllegalArgumentException("A message was expected from the message handler, " +
+                "but a " + handlerResponse.getClass().getName() + " was returned instead");
+        }
+
+        /**
+         * Adds the headers that the given message lacks. Headers it already has are kept.
+         *
+         * @param returnedMessage The message to be completed.
+         * @param headerAccessor The headers as the handler left them.
+         * @return the given message if it lacks nothing, otherwise a new message with the added headers
+         */
+        private static Message<?> addMissingHeaders(Message<?> returnedMessage, MessageHeaderAccessor headerAccessor) {
+            // The accessor may belong to the input message. Reading a plain copy of its values does
+            // not make it immutable, whereas getMessageHeaders could.
+            return MessageBuilder.fromMessage(returnedMessage)
+                .copyHeadersIfAbsent(headerAccessor.toMap())
+                .build();
+        }
+
+        /**
+         * Reflects the possible ways in which the response can be treated by the message handler
          */
         private enum HandlerResponseMode {
             /**
@@ -141,6 +208,12 @@
             REPLACE_WHOLE_MESSAGE,
 
             /**
+             * Indicates that handler response should replace the entire message, and that the headers it lacks
+             * should be filled in from the headers given to the handler
+             */
+            REPLACE_MESSAGE_KEEP_HEADERS,
+
+            /**
              * Indicates that handler response should replace just the payload of the message
              */
             REPLACE_PAYLOAD_ONLY
